The translator can write any value with toJS, but the only way to read text back is fromJSMap, which insists on "name = literal" definitions. Output of toJS, a bare object, array or number, cannot be parsed at all. Even inside definitions, some values toJS itself writes are rejected: NaN, Infinity and -Infinity from doubles and floats, and whole numbers beyond long range from BigInteger. I want a public way to read one bare literal, from a string, reader or UTF-8 stream. Both readers should accept these values, so what toJS writes can be read back.

The writing and reading halves of this class do not match. toJS writes one bare literal, and toJSVariable wraps it as "var name = value;". The reading side offers only fromJSMap, whose loop begins every pass by calling p.identifier(). Text that starts with "{", "[", a quote or a digit therefore fails at once with "expected an identifier". Whatever toJS writes, to a servlet response, an export or a pretty-printed dump, has no parser in this class.

The Parser already knows how to read one literal: value() skips space and dispatches on the first character. What is missing is a public entry point that calls value() once and then checks that nothing else follows. It should accept the same trailing ";" and comments that fromJSMap tolerates after a definition, so text ending in a semicolon or a comment reads cleanly. Anything else left over should be a parse error with a line number, not silently dropped. Otherwise "1 2" would quietly give 1.

I plan fromJS(String), fromJS(Reader) and fromJS(InputStream), the last decoding UTF-8 as fromJSMap(InputStream) does. Both the Reader forms need the whole text in one string, so the StringWriter and IOUtil.copyCharacterStreams code in fromJSMap(Reader) moves into a private readAll helper that both use. fromJSMap keeps its behaviour. It just gets its text from the helper, and the comment that the whole text is held in memory moves along with the code.

Someone could suggest wrapping the text as "var x = " plus the text and passing it to fromJSMap. That is fragile. A trailing "// comment" without a newline would swallow nothing harmful, but any text after the value would be read as a second definition and lose its error. The line numbers in errors would still be right only by luck. Calling value() directly is shorter and honest about what is accepted.

Round-tripping also shows two kinds of number that toJS writes but number() and value() reject. write() sends every Number through obj.toString(). A Double or Float NaN therefore becomes "NaN", positive infinity "Infinity" and negative infinity "-Infinity". Today "NaN" and "Infinity" go to identifier() in value() and end at "unexpected word 'NaN'". "-Infinity" goes to number(), which consumes only the "-", since 'I' is not in "0123456789.eE+-". It then fails with "bad number '-'". I handle the two bare words in value()'s word checks next to null and undefined. The signed forms I handle in number() right after the sign is consumed, by looking for "Infinity" at pos and returning the matching infinity as a Double.

The other kind is big whole numbers. A BigInteger writes plain digits, and number() sends digit-only text to Long.parseLong. Past Long.MAX_VALUE that throws NumberFormatException, which the outer catch turns into "bad number". I keep the Integer and Long results exactly as they are. Only when Long.parseLong fails do I try new BigInteger on the same sign-stripped text. Malformed text like "-" or "1-2" fails in BigInteger too, and its NumberFormatException still reaches the outer catch. So the message for genuinely bad numbers stays "bad number '...'", as it is now.

Two examples. For "{a:[1,2.5],b:-Infinity}" through fromJS, the new code gives a LinkedHashMap {a=[1, 2.5], b=-Infinity}, with 1 as Integer and 2.5 and -Infinity as Double. No such call exists today, and the same text after "var x = " in fromJSMap fails at the "-" with "bad number '-'". For "var big = 12345678901234567890;" in fromJSMap, the present code throws "bad number '12345678901234567890'". The new code gives {big=12345678901234567890} with a BigInteger value.

Does anything existing change? The new readers only turn inputs that throw today into values. No input that parses now gives a different result. Integer stays Integer, Long stays Long, doubles with '.', 'e' or 'E' stay Double, and strings, maps and arrays are untouched. The only caller of fromJSMap I know of is a structure cache that reads files. Its files either parse as before or failed before. The writing side is untouched, so every toJS and toJSVariable caller gets the same text.

I deliberately do not turn "$$DATE$$:" strings back into Dates. That form is a plain quoted string with no marker a parser could trust. It also carries only second precision. Converting it would change what existing fromJSMap readers get for any string that happens to start with the prefix. The class comment will say that prefixed dates come back as the strings they were written as. The Date constructor form new Date(millis) already round-trips, negative millis included, since value() reads the argument through number().

The round trip is not type-exact, and the documentation should say so rather than hide it. A Long 5 is written "5" and read back as Integer 5. A Character comes back as a one-character String, and a Float NaN as a Double NaN. Arrays and Collections of any kind come back as ArrayList, and Maps as LinkedHashMap in written order. Objects written through their quoted toString() come back as Strings. I will put this in the class Javadoc next to the description of the writing rules. I will also widen the header comment so it names both reading entry points and no longer says fromJSMap is the only one.

Some edge cases need care. Empty or whitespace-only input to fromJS reaches value(), which reports "expected a value" at line 1 or wherever the cursor stands. A lone ";" fails too, with "expected an identifier", because value() sees ';' and hands it to identifier(). In number(), the Infinity check sits after the sign step, and number() is only entered on a sign, '.', or digit. So unsigned "Infinity" never reaches it and is handled in value() instead. In object(), a key beginning with '-' also goes through number(). A key written "-Infinity" therefore becomes the string "-Infinity" rather than a "bad number" error, which is harmless.

The header needs java.math.BigInteger imported. No other new dependency is needed. readAll declares throws Exception, because I do not want to assume more about what IOUtil.copyCharacterStreams throws than the existing code does. Its callers already throw Exception.

A test should pin the round trip. toJS of a nested map with a NaN, both infinities, a BigInteger above long range, a Date and a string with quotes and a "</" should read back through fromJS to equal values, NaN compared by Double.isNaN. Pretty-printed output should read back the same as compact output. fromJS("[1,2];") and fromJS("1 // note") should succeed. fromJS("1 2") should fail with "unexpected text after the value", and fromJS("") with "expected a value". fromJSMap should still reject "x = -" with "bad number '-'", and still give Integer for "3" and Long for "3000000000".

@@ -2,8 +2,9 @@
  * Writes Java values as JavaScript literal text and parses "name = literal" definitions back into
  * Java values. On the writing side, toJS and toJSVariable share the recursive write, which follows
  * the prettyPrint and writePrefixedDate flags of this instance. On the reading side, fromJSMap
- * reads the whole input into one string. A Parser then walks it with a single cursor, pos, which
- * every parse method advances past what it consumed.
+ * and fromJS read the whole input into one string. A Parser then walks it with a single cursor,
+ * pos, which every parse method advances past what it consumed. fromJSMap reads a list of
+ * definitions, fromJS one bare value such as toJS writes.
  */
 package com.belvenix.js;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -30,6 +32,11 @@
  * become arrays, Strings are quoted, Numbers and Booleans written as they are, Dates as
  * <code>new Date(millis)</code> (or, with writePrefixedDate, as the string
  * "$$DATE$$:yyyy-MM-dd HH:mm:ss"). Any other object is written as its quoted toString().
+ * <p>
+ * fromJS reads such text back: objects become LinkedHashMaps in written order, arrays
+ * ArrayLists, strings and characters Strings, whole numbers Integer, Long or BigInteger by size,
+ * other numbers (NaN and the infinities included) Double, and new Date(millis) a Date. Prefixed
+ * dates and objects written through toString() come back as the strings they were written as.
  */
 public class JSTranslater {
 
@@ -195,10 +202,7 @@
     }
 
     public Map fromJSMap(Reader reader) throws Exception {
-        StringWriter sw = new StringWriter();
-        // The whole text is held in memory before parsing starts.
-        IOUtil.copyCharacterStreams(reader, sw);
-        Parser p = new Parser(sw.toString());
+        Parser p = new Parser(readAll(reader));
         Map result = new LinkedHashMap();
         p.skipSpace();
         while (!p.atEnd()) {
@@ -217,6 +221,36 @@
             p.skipSpace();
         }
         return result;
+    }
+
+    /**
+     * Reads one JS literal, such as toJS writes, into a Java value. Space, comments and one
+     * semicolon may follow the value; any other text after it is an error.
+     */
+    public Object fromJS(String js) throws Exception {
+        Parser p = new Parser(js);
+        Object value = p.value();
+        p.skipSpace();
+        if (!p.atEnd() && p.peek() == ';') p.pos++;
+        p.skipSpace();
+        if (!p.atEnd()) throw p.error("unexpected text after the value");
+        return value;
+    }
+
+    public Object fromJS(Reader reader) throws Exception {
+        return fromJS(readAll(reader));
+    }
+
+    public Object fromJS(InputStream is) throws Exception {
+        // Input bytes are decoded as UTF-8, as in fromJSMap.
+        return fromJS(new InputStreamReader(is, "UTF-8"));
+    }
+
+    private static String readAll(Reader reader) throws Exception {
+        StringWriter sw = new StringWriter();
+        // The whole text is held in memory before parsing starts.
+        IOUtil.copyCharacterStreams(reader, sw);
+        return sw.toString();
     }
 
     private static class Parser {
@@ -294,6 +328,9 @@
             if (word.equals("true")) return Boolean.TRUE;
             if (word.equals("false")) return Boolean.FALSE;
             if (word.equals("null") || word.equals("undefined")) return null;
+            // Double.toString and Float.toString write these words for the values they name.
+            if (word.equals("NaN")) return Double.valueOf(Double.NaN);
+            if (word.equals("Infinity")) return Double.valueOf(Double.POSITIVE_INFINITY);
             if (word.equals("new")) {
                 skipSpace();
                 // Only a Date constructor is read. Its argument must parse as a number, or the
@@ -377,13 +414,29 @@
         Number number() throws Exception {
             int start = pos;
             if (peek() == '-' || peek() == '+') pos++;
+            if (js.startsWith("Infinity", pos)) {
+                // A signed infinity, as Double.toString writes negative infinity.
+                pos += "Infinity".length();
+                return Double.valueOf(js.charAt(start) == '-'
+                        ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+            }
             while (pos < js.length() && "0123456789.eE+-".indexOf(js.charAt(pos)) != -1) pos++;
             String text = js.substring(start, pos);
             try {
                 if (text.indexOf('.') == -1 && text.indexOf('e') == -1 && text.indexOf('E') == -1) {
-                    long l = Long.parseLong(text.startsWith("+") ? text.substring(1) : text);
-                    // Whole numbers within int range become Integer and larger ones Long, so
-                    // "3000000000" gives Long. Text with '.', 'e' or 'E' gives Double.
+                    String digits = text.startsWith("+") ? text.substring(1) : text;
+                    long l;
+                    try {
+                        l = Long.parseLong(digits);
+                    } catch (NumberFormatException e) {
+                        // Beyond long range, as a BigInteger may be written, the value stays
+                        // exact. Text that is no integer at all fails here too and is reported
+                        // below.
+                        return new BigInteger(digits);
+                    }
+                    // Whole numbers within int range become Integer, larger ones Long and those
+                    // beyond long range BigInteger, so "3000000000" gives Long. Text with '.',
+                    // 'e' or 'E' gives Double.
                     if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return Integer.valueOf((int) l);
                     return Long.valueOf(l);
                 }
